Scrolling a show list should do as little work per row as possible. Today, each time a show row is created, a new click handler is created with it, although every one of them does exactly the same thing and holds nothing about its row. These throwaway objects pile up during scrolling, when allocation hurts most, and again whenever the list is rebuilt. Creating a show row should no longer bring a click handler of its own. Tapping a show must track, pass on and open exactly what it does now, and the banner row must stay as it is.

The factory passed to the show adapter has a switch on the view type. For view type 29 it builds a ShowHolder and, in the same expression, an anonymous ShowHolder.OnItemClickListener. That code runs once for each show row holder, probably from the RecyclerView's holder creation, which means during first layout and while the user flings through the list. It is the one path in this presenter that repeats per row, so it is where small savings count.

The listener has no reason to be made per row. Its onItemClick receives the tapped ShowEn as an argument, and everything else it touches is either shared state or reached through the presenter: uiView, filterParam and the static ShowHelper.showGlobalFilterEn. It captures neither layoutInflater nor viewGroup nor viewType. Two listeners made for two different rows are therefore interchangeable, and the second one is pure garbage for the collector to deal with later.

I want one listener for the lifetime of the presenter, held in a private final field next to the other row settings such as bannerPadding and listPaddingTb. The show branch then only constructs the holder and hands it that field. ShowFragment creates its own presenter with new ShowPresenter(this), so the field belongs to a single list and nothing is shared between fragments.

A local variable declared in initHandleData just before the adapter would also remove the per-row allocation. However, that method's comment says it builds a new adapter with the first loaded data, so a local would be recreated with each adapter. The listener depends on none of that data, so the presenter is the more natural owner. A static listener is not possible without passing the presenter in, because the body needs uiView and filterParam.

Timing of the reads is the point I have to be careful with. The current listener does not copy filterParam when the row is created; it reads the presenter's field when the row is tapped. The shared listener does the same, so if the field is given another filter object after a row exists, the tap sees the new one, exactly as now. The same holds for the selected dates, which are read from showGlobalFilterEn inside onItemClick. Since uiView is also only touched inside the method, building the listener during field initialisation evaluates nothing early.

Take a list for which ten show holders get created. Under the present lines the show branch runs ten times and allocates ten ShowHolder objects plus ten listeners, each also holding on to the factory object that made it. With the field, the same ten holders are allocated and all of them receive the one listener that already exists. If the list is later rebuilt and needs ten more holders, the present code makes ten more listeners and the new code makes none. I don't expect a dramatic difference, since these are small objects, but it is work that buys nothing.

For a tap, suppose filterParam.commonShow has the title "Concerts" and exactly one date is selected. Today the entrance is tracked with "Concerts", the show_detail route gets that date as userChoseDate, then fromWebUrl, showOID and show:show, and it is opened. The shared listener runs the same statements in the same order, so the result is identical. With two dates selected, or with none, userChoseDate is left out in both versions, and without a common show the tracked title is an empty string in both.

One detail of moving the body is the bare getContext() in the final go call. Inside the nested anonymous classes it probably resolves to the presenter's inherited method, and from a field of the presenter it resolves there directly. I keep the call as it stands instead of switching it to uiView.getContext(), because I have no reason to touch which context starts the detail page.

The banner branch for view type 9 also creates its callback inline, and I considered giving it the same treatment. The list has at most one banner row, so that callback isn't repeated while scrolling, and moving it would enlarge the change for almost no gain. I leave it in place with a short comment, so the next reader doesn't take the difference between the two branches for an oversight. The padding applied to show rows stays as it is too, since it only passes two stored integers.

A test should pin down behaviour first: create two show rows through the factory, tap each with a different ShowEn, and check that each opens show_detail with its own showOID. A second case should swap the filter's common show between creating a row and tapping it, and expect the new title to be tracked, which guards against someone later copying the filter into the listener. The sharing itself can be checked by confirming that both holders received the same listener instance, if ShowHolder allows that to be observed.

@@ -4,7 +4,7 @@
  * hands that filter to the model, and initHandleData builds the adapter from the first data. Both
  * refresh methods merge the static global filter, and optionally a marketing tag, into the filter
  * and reload from offset zero only when something changed. A site change tells the model and then
- * reloads.
+ * reloads. All show rows share one click listener, which reads the filter when a row is tapped.
  */
 package com.weltavan.niumowang.show.presenter;
 
@@ -68,6 +68,29 @@
     private boolean showBanner;
     private int bannerPadding;
     private  int listPaddingTb;
+    /**
+     * Shared by all show rows, so that creating a row while scrolling allocates no listener. It
+     * keeps nothing about a row: the show comes in with the tap, and the filter is read then.
+     */
+    private final ShowHolder.OnItemClickListener showItemClickListener = new ShowHolder.OnItemClickListener() {
+        @Override
+        public void onItemClick(ShowEn show) {
+            // The entrance is tracked with the common show title, or an empty string without one.
+            ShowTrackHelper.trackShowListShowEntrance(uiView.getContext(), filterParam.commonShow != null ? filterParam.commonShow.title : "");
+            ShowTrackHelper.trackClickMarketShow(uiView.getContext(), show, filterParam.commonShow);
+            IRouter showDetailRouterBuilder = Router.build("show_detail");
+            // Only exactly one selected date is passed on as userChoseDate; none or several pass
+            // nothing.
+            List<YearMonthDay> dateStrings = ShowHelper.showGlobalFilterEn.yearMonthDays;
+            if (dateStrings != null && dateStrings.size() == 1) {
+                showDetailRouterBuilder.with("userChoseDate", ShowHelper.showGlobalFilterEn.yearMonthDays.get(0));
+            }
+            showDetailRouterBuilder.with("fromWebUrl", MTLScreenTrackEnum.SHOW_LIST.getScreenName());
+            showDetailRouterBuilder.with("showOID", show.getShowOID());
+            showDetailRouterBuilder.with("show:show", show);
+            showDetailRouterBuilder.go(getContext());
+        }
+    };
 
     /**
      * The site listener tells the model about the change first, then calls the base reload.
@@ -178,6 +201,7 @@
     /**
      * Runs with the first loaded data: clears the refreshing state and builds a new adapter whose
      * factory makes show rows for view type 29 and banner rows for 9; any other type yields null.
+     * The show rows all get the presenter's one click listener.
      */
     @Override
     protected void initHandleData(BaseListEn<ShowEn> datas) {
@@ -188,31 +212,14 @@
                 HomeMainViewHolder viewHolder = null;
                 switch (viewType) {
                     case 29:
-                        viewHolder = new ShowHolder(layoutInflater, viewGroup).setOnItemClickListener(new ShowHolder.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(ShowEn show) {
-                                // The entrance is tracked with the common show title, or an empty
-                                // string without one.
-                                ShowTrackHelper.trackShowListShowEntrance(uiView.getContext(), filterParam.commonShow != null ? filterParam.commonShow.title : "");
-                                ShowTrackHelper.trackClickMarketShow(uiView.getContext(), show, filterParam.commonShow);
-                                IRouter showDetailRouterBuilder = Router.build("show_detail");
-                                // Only exactly one selected date is passed on as userChoseDate;
-                                // none or several pass nothing.
-                                List<YearMonthDay> dateStrings = ShowHelper.showGlobalFilterEn.yearMonthDays;
-                                if (dateStrings != null && dateStrings.size() == 1) {
-                                    showDetailRouterBuilder.with("userChoseDate", ShowHelper.showGlobalFilterEn.yearMonthDays.get(0));
-                                }
-                                showDetailRouterBuilder.with("fromWebUrl", MTLScreenTrackEnum.SHOW_LIST.getScreenName());
-                                showDetailRouterBuilder.with("showOID", show.getShowOID());
-                                showDetailRouterBuilder.with("show:show", show);
-                                showDetailRouterBuilder.go(getContext());
-                            }
-                        });
+                        viewHolder = new ShowHolder(layoutInflater, viewGroup).setOnItemClickListener(showItemClickListener);
                         // Horizontal padding comes from the banner dimension, vertical from the
                         // list margin.
                         viewHolder.setPaddings(bannerPadding, listPaddingTb, bannerPadding, listPaddingTb);
                         break;
                     case 9:
+                        // The list has at most one banner row, so its callback is simply built
+                        // along with it.
                         viewHolder = new ShowBannerHolder(layoutInflater, viewGroup).setBannerCallback(new ShowBannerHolder.BannerCallback() {
                             @Override
                             public void onBannerClick(BannerEn bannerEn) {
